The promotion centre grid is described in three places that must agree by position: an array of labels, a parallel array of icons, and a nine-case switch that decides what each tapped cell opens. Adding, removing or reordering a cell means editing all three consistently. Nothing checks that they still line up, so a slip opens the wrong screen under a label. I want each cell defined once, with its label, icon and destination together. The grid must show the same nine cells in the same order, and each must open exactly what it opens today, including the H5 page's extras.

Today the activity keeps two private arrays, `iconName` with nine labels and `iconImg` with nine drawables. `initData` walks `iconName` by index and pulls the icon from `iconImg` at the same index. The comment on `iconName` already admits the coupling: the loop runs over `iconName.length`, so `iconImg` has to be at least as long. The click listener then switches on the tapped `position`. Cases 0 to 8 each start a hard-coded activity, and case 6 builds an intent to `GeneralWebviewActivity` with a `url` extra and a `title` extra of "生成H5".

The weakness is that one logical cell is split across three separate structures tied together only by index. The comment above the switch says it plainly: reordering the arrays requires reordering the cases. Nothing enforces that. If someone moves "短信分享" up one slot in both arrays but forgets the switch, the grid shows the SMS label and icon but opens the information screen. It compiles cleanly and nothing fails until a user taps. The title for the H5 page also repeats the label string instead of taking it from the cell, so renaming the label leaves a stale title behind.

What I want is one table, where each row knows its label, its icon and where it leads. I'll introduce a small private static nested class holding a name, an icon resource id, a target activity class and an optional url. The activity then keeps a single `entries` array in display order. The grid adapter and the click handler both read from that array, so a position always means the same row in both places.

There is an alternative: keep the arrays and add a third parallel array of target classes, indexed like the other two. That removes the switch but keeps the three-way coupling by index, which is the actual problem. It also doesn't handle the H5 cell well, because that cell needs a url and a title on top of a class. A map from label to target would work for lookup but loses the ordering, and the grid order is what users see. A small value class in an ordered array keeps both properties and reads naturally at the definition site.

The H5 cell is the one special case. Rather than a flag, the nested class gets two constructors. One takes a target class directly. The other takes a url and fixes the target to `GeneralWebviewActivity.class`. A single `openEntry` method then builds `new Intent(mContext, entry.target)`. If the entry has a url, it puts the `url` extra and a `title` extra taken from the entry's own name, and then it calls `startActivity`. For the H5 row the name is "生成H5", so the title extra stays exactly the string it is today, and the url string moves unchanged from the switch into the table. The comment explaining that the H5 entry has no screen of its own moves with it to that row.

Take position 6 as an example. Today the switch hits case 6 and builds the intent to `GeneralWebviewActivity` with url "http://m.shop.example/share/h5.html" and title "生成H5". Under the new code, `entries[6]` is the row built with the url constructor. Its target is `GeneralWebviewActivity.class`, its url is non-null, so `openEntry` adds `url` = that same string and `title` = "生成H5". The resulting intent is identical.

Position 1 is an example from the plain path. Today it starts `ShareStoreActiivty`. After the change, `entries[1]` is built with `ShareStoreActiivty.class`, and its url is null, so `openEntry` starts that class with no extras, just as before. I keep the class name as it is spelled; it is defined elsewhere and renaming it is not part of this work.

The grid data has to stay the same. The loop becomes a for-each over `entries`, putting `entry.name` under "text" and `entry.icon` under "img". The `from` and `to` arrays and the `SimpleAdapter` construction stay as they are, so the adapter layout binds the same keys to `R.id.tv_iconname` and `R.id.iv_icon`. The nine rows are declared in the same order with the same labels and drawables, so the rendered grid is unchanged: "分享商品" with `share_goods` first, "分享0元购" with `share_zero` last.

One edge case is a position outside the table. The current switch has no default, so any position other than 0 to 8 does nothing. A `GridView` backed by a nine-row adapter should never deliver such a position. Still, indexing the array directly would throw where the old code silently ignored it. I'll guard with `position >= 0 && position < entries.length` and do nothing otherwise, which keeps the old behaviour for that case exactly.

The `entries` field is an instance field rather than static, mostly because it mirrors where the arrays lived and the drawable ids are compile-time constants either way. The nested class is static because it needs nothing from the activity; `openEntry` is an instance method because it uses `mContext` and `startActivity`. Since `mContext` is set in `setContentView` and the listener only fires after `initData`, `openEntry` always sees a context, as the switch did.

Two comments become false and need mending. The file's header says the grid is built "from two parallel arrays of labels and icons" and opens a different screen for each cell. It should now describe a single table where each entry holds its label, icon and destination. The comment above `iconName` about parallel arrays goes away with the arrays, and I replace it with one on `entries` that says reordering or adding cells only touches that table. The remark above the switch about positions following the array order goes away with the switch.

Callers are not affected. The seller home fragment only starts this activity by class, and the seller home test refers to `ExtensionActivity.class` in a table; neither touches the removed private arrays. Public methods `back`, `initView`, `initData` and `setContentView` keep their signatures.

A test should pin the mapping down so that the table stays honest. For each position 0 to 8, performing an item click should start the expected component: `ShareGoodsActivity`, `ShareStoreActiivty`, `InviteBuyActivity`, `InviteBigActivity`, `ShareInformationActivity`, `NoteShareActivity`, `GeneralWebviewActivity`, `ShareRedPackageActivity` and `ShareZeroBuyActivity`, in that order. For position 6 it should also assert the `url` and `title` extras, and it should assert that the other entries carry no `url` extra. The adapter should report nine items whose "text" values are the nine labels in order.

@@ -1,7 +1,7 @@
 /*
- * Builds a grid of nine sharing and invitation entries from two parallel arrays of labels and
- * icons, and opens a different screen for each tapped cell. initView must bind gv_share before
- * initData sets its adapter and click listener.
+ * Builds a grid of nine sharing and invitation entries from a single table in which each entry
+ * holds its label, icon and destination, and opens that destination for each tapped cell.
+ * initView must bind gv_share before initData sets its adapter and click listener.
  */
 package com.garterex.tianshi.activity;
 
@@ -26,15 +26,21 @@
 	private GridView gv_share;
 	private ArrayList<Map<String, Object>> iconList;
 	/**
-	 * Parallel to iconImg: index i in both arrays forms grid cell i, and the loop runs over
-	 * iconName's length, so iconImg must be at least as long.
+	 * One entry per grid cell, in display order. Each entry carries its own label, icon and
+	 * destination, so reordering or adding cells only touches this table.
 	 */
-	private String[] iconName = { "分享商品", "分享店铺", "邀请买咖", "邀请大咖", "资讯分享", "短信分享",
-			"生成H5", "分享红包","分享0元购" };
-	private int[] iconImg = { R.drawable.share_goods, R.drawable.share_shop,
-			R.drawable.invite_buy, R.drawable.invite_daka,
-			R.drawable.share_msg, R.drawable.share_sms,
-			R.drawable.make_h5, R.drawable.share_red ,R.drawable.share_zero};
+	private final ShareEntry[] entries = {
+			new ShareEntry("分享商品", R.drawable.share_goods, ShareGoodsActivity.class),
+			new ShareEntry("分享店铺", R.drawable.share_shop, ShareStoreActiivty.class),
+			new ShareEntry("邀请买咖", R.drawable.invite_buy, InviteBuyActivity.class),
+			new ShareEntry("邀请大咖", R.drawable.invite_daka, InviteBigActivity.class),
+			new ShareEntry("资讯分享", R.drawable.share_msg, ShareInformationActivity.class),
+			new ShareEntry("短信分享", R.drawable.share_sms, NoteShareActivity.class),
+			// The H5 entry has no screen of its own; it opens the generic web view with a url
+			// and title passed as extras.
+			new ShareEntry("生成H5", R.drawable.make_h5, "http://m.shop.example/share/h5.html"),
+			new ShareEntry("分享红包", R.drawable.share_red, ShareRedPackageActivity.class),
+			new ShareEntry("分享0元购", R.drawable.share_zero, ShareZeroBuyActivity.class) };
 
 	@Override
 	public void setContentView() {
@@ -49,10 +55,10 @@
 		// 为动态数组添加数据
 		String[] from = { "text", "img" };
 		int[] to = { R.id.tv_iconname, R.id.iv_icon };
-		for (int i = 0; i < iconName.length; i++) {
+		for (ShareEntry entry : entries) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", iconName[i]);
-			map.put("img", iconImg[i]);
+			map.put("text", entry.name);
+			map.put("img", entry.icon);
 			iconList.add(map);
 		}
 
@@ -66,57 +72,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// Positions follow the array order, so reordering the arrays requires reordering
-				// these cases.
-				switch (position) {
-					case 0:
-
-						startActivity(new Intent(mContext,ShareGoodsActivity.class));
-						break;
-					case 1:
-
-						startActivity(new Intent(mContext,ShareStoreActiivty.class));
-						break;
-					case 2:
-
-						startActivity(new Intent(mContext, InviteBuyActivity.class));
-						break;
-					case 3:
-
-						startActivity(new Intent(mContext, InviteBigActivity.class));
-						break;
-					case 4:
-
-						startActivity(new Intent(mContext,ShareInformationActivity.class));
-						break;
-					case 5:
-
-						startActivity(new Intent(mContext,NoteShareActivity.class));
-						break;
-					case 6:
-
-						// The H5 entry has no screen of its own; it opens the generic web view
-						// with a url and title passed as extras.
-						Intent intent = new Intent(mContext, GeneralWebviewActivity.class);
-						intent.putExtra("url", "http://m.shop.example/share/h5.html");
-						intent.putExtra("title", "生成H5");
-						startActivity(intent);
-
-						break;
-
-					case 7:
-
-						startActivity(new Intent(mContext, ShareRedPackageActivity.class));
-
-						break;
-
-					case 8:
-						startActivity(new Intent(mContext, ShareZeroBuyActivity.class));
-						break;
+				// Positions outside the table are ignored, as they were before.
+				if (position >= 0 && position < entries.length) {
+					openEntry(entries[position]);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the destination of a grid cell. Entries with a url open the generic web view and
+	 * pass the url and the entry's label as the page title.
+	 */
+	private void openEntry(ShareEntry entry) {
+		Intent intent = new Intent(mContext, entry.target);
+		if (entry.url != null) {
+			intent.putExtra("url", entry.url);
+			intent.putExtra("title", entry.name);
+		}
+		startActivity(intent);
 	}
 
 	public void back(View view) {
@@ -129,4 +104,26 @@
 		((TextView) findViewById(R.id.title_text)).setText("推广中心");
 	}
 
+	/** A grid cell: its label, its icon and either a screen or a web page to open. */
+	private static class ShareEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+		final String url;
+
+		ShareEntry(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+			this.url = null;
+		}
+
+		ShareEntry(String name, int icon, String url) {
+			this.name = name;
+			this.icon = icon;
+			this.target = GeneralWebviewActivity.class;
+			this.url = url;
+		}
+	}
+
 }
